The favorite editor layout can say how tall the whole form is, but not how much height the screen leaves for it between the top and bottom gaps. On a wide 480-pixel-high screen the full form comes out taller than that space, and any caller who cares has to do the subtraction itself. Let the layout supply the available height, and a form height that never exceeds it. Whoever builds the layout should be able to state how much height is already taken, for example by a title bar. Existing sizes and the plain way of building the layout must stay as they are.

The layout exposes totalHeight, and key 42 answers it with a plain sum: several other specs, the cached index from WidgetFactory, two fractions of the longer screen side, footnote twice and a constant 10. Nothing in that expression compares the result with the screen. It says how tall the form wants to be, and no spec says how much height is there for it.

The missing number is already needed elsewhere. FavoriteEditorWidthProvider takes the screen height and subtracts the title bar height, topGap and bottomGap by hand. Two of those three terms belong to this layout, so the layout is the natural owner of the calculation. Otherwise each new caller has to repeat it, and it is easy to forget a gap or let the result go negative.

The gap matters in practice. With getMaxCount() other than 1, a height of 480 and a width of 800, key 42 gives 75 + 44 + 14 + 86 + 91 + 25 + 16 + 24 + 10 = 385 plus the cached index. On a screen that is not small, topGap is 62 and bottomGap is 96 there, which leaves 322. The form is at least 63 pixels too tall, assuming the index is never negative, which is probably so. Today a caller reading totalHeight gets 385 or more and no hint of that. With the new specs, bodyHeight gives 322 and fittedHeight gives 322 as well.

The upright case shows the other side. With getMaxCount() equal to 1, height 800 and width 480, the sum is 428 plus the index, and the gaps of 80 and 120 leave 600. Here fittedHeight returns the same value as totalHeight as long as the index stays at or below 172. The cap therefore only acts where the form really does not fit.

I considered putting the limit straight into key 42. That would be shorter, but it would change what totalHeight means for anyone who reads it now, and a scrolling container probably wants the full, uncapped height. Keeping totalHeight as it is and adding two specs beside it leaves the choice to the caller. Key 43 holds the available height and key 44 takes the smaller of the two, so neither repeats the other's arithmetic. Both read other specs through getIntValue(), just as key 42 already does, so a later change to a gap ratio carries through without further work.

The title bar is the awkward term. Whether one takes up space depends on the screen that hosts the editor, so I don't want the layout to decide that alone. A constructor argument for the reserved height lets the builder state it once, and a final field keeps it fixed for the life of the layout. I prefer that to a setter, because a value that moves after the specs have been read could leave different callers holding different heights. The no-argument constructor delegates with 0, so FavoriteEditorScreen, which builds the layout without arguments, keeps compiling and gets the same sizes as before.

The edge case is a reservation larger than the space between the gaps. The subtraction would then go below zero, and a negative size is no use to a view, so key 43 stops at 0 and key 44 follows it down. A negative reservation makes no sense, and I document the argument as zero or more instead of adding a check. Both new values use the current screen height on each resolution, while maxScreenSide, and with it part of totalHeight, is still read once in the constructor. The longer side normally survives a rotation, so I leave that alone.

A test should pin the two wide results, 322 on a normal screen and 363 on a small one, and 600 for the upright 800-pixel case. It should also check that reserving 38 turns 322 into 284, that an oversized reservation yields 0, and that fittedHeight equals totalHeight when there is room and bodyHeight when there is not. Finally, it should confirm that totalHeight is the same whichever constructor is used. The width provider can move over to bodyHeight later; it keeps working with its own subtraction until then.

@@ -3,8 +3,8 @@
  * key and this screen, and resolveCustomValue maps that key to a boxed int. Most sizes are
  * thousandths of the current screen height or width. A second ratio is used when Platform's
  * getMaxCount() is not 1, and for keys 1 and 10 a third applies on a small screen. Key 42 sums
- * several other specs, so it depends on their cases. Every key declared by a field here has a
- * case; any other key yields null.
+ * several other specs, so it depends on their cases; keys 43 and 44 are derived from other specs in
+ * the same way. Every key declared by a field here has a case; any other key yields null.
  */
 package com.fenvovel.module.adjuggler.favorite.favoriteeditor;
 
@@ -107,6 +107,13 @@
     public DimensionSpec totalHeight = new DimensionSpec(ValueCache.boxInt(42),
             this);
 
+    /** Height left for the form between topGap and bottomGap, less reservedHeight; never negative. */
+    public DimensionSpec bodyHeight = new DimensionSpec(ValueCache.boxInt(43), this);
+
+    /** totalHeight, cut down to bodyHeight where the whole form does not fit. */
+    public DimensionSpec fittedHeight = new DimensionSpec(ValueCache.boxInt(44),
+            this);
+
     /**
      * Longer screen side, read once in the constructor and used only by key 42. That key therefore
      * uses the sides as they were when the layout was built, while the other cases read ScreenInfo
@@ -114,7 +121,24 @@
      */
     int maxScreenSide;
 
+    /**
+     * Pixels of screen height already taken by something outside the form, such as a title bar. Only
+     * key 43 subtracts it, and key 44 through that.
+     */
+    private final int reservedHeight;
+
+    /** Builds the layout with no height reserved. */
     public FavoriteEditorLayout() {
+        this(0);
+    }
+
+    /**
+     * @param reservedHeight
+     *            pixels to keep out of bodyHeight and fittedHeight, zero or more; no other size
+     *            depends on it
+     */
+    public FavoriteEditorLayout(int reservedHeight) {
+        this.reservedHeight = reservedHeight;
         maxScreenSide = Math.max(ScreenInfo.getScreenHeight(), ScreenInfo.getScreenWidth());
     }
 
@@ -361,7 +385,9 @@
         // Sums keys 29, 3, 24, 37 and 26, WidgetFactory's cached index, 15/480 and 10/480 of the
         // longer side (each truncated separately), twice key 41, and 10. With getMaxCount() 1,
         // height 800 and width 480: 85 + 44 + 16 + 104 + 104 + 25 + 16 + 24 + 10 = 428, plus the
-        // cached index.
+        // cached index. With another getMaxCount(), height 480 and width 800: 75 + 44 + 14 + 86 +
+        // 91 + 25 + 16 + 24 + 10 = 385, plus the index. The sum is not limited to the screen; key
+        // 44 is.
         case 42:
             return headerHeight.getIntValue()
                             + iconSize.getIntValue()
@@ -372,6 +398,18 @@
                             + ((maxScreenSide * 15) / 480)
                             + ((maxScreenSide * 10) / 480) + footnote.getIntValue() * 2
                             + 10;
+
+        // What topGap, bottomGap and reservedHeight leave of the height, but at least 0. With
+        // nothing reserved and getMaxCount() 1, height 800 gives 800 - 80 - 120 = 600. Otherwise
+        // height 480 gives 480 - 62 - 96 = 322, or 480 - 45 - 72 = 363 on a small screen.
+        case 43:
+            return ValueCache.boxInt(Math.max(0, ScreenInfo.getScreenHeight() - reservedHeight
+                    - topGap.getIntValue() - bottomGap.getIntValue()));
+
+        // The smaller of keys 42 and 43, so the form never reaches into the gaps.
+        case 44:
+            return ValueCache.boxInt(Math.min(totalHeight.getIntValue(),
+                    bodyHeight.getIntValue()));
         }
         // Reached only by keys without a case, since the leading default just breaks out of the
         // switch.
